The curfew alert editor always presents the complete form: the profile name and both the start and end times. A screen that only wants the user to rename an existing curfew alert, or only to move its hours, cannot ask for that, so unrelated values sit open to accidental changes. Let whoever opens the editor for an existing alert limit it to the name or to the two times. A new alert must always offer everything, whatever was asked for, because it has to be filled in completely. Code that opens the editor today must keep compiling and show the full form.

EditorContent emits AlertProfileName and the time pickers unconditionally. The only inputs newInstance accepts are the view model and isNewDefinition, and neither says which part of the definition the user came to change. A host that offers a "change hours" action therefore has to open a form in which the name can be edited as well, and every edit of the name goes straight to updateName. The need is for a way to state the scope when the fragment is created.

I want that scope to be one value with three meanings: everything, only the name, or only the times. Two separate Boolean parameters on newInstance would also allow a form with no fields at all, and a call with three Booleans in a row is hard to read. A nested enum, EditableFields, with ALL, NAME and TIMES avoids both problems. Each entry carries includesName and includesTimes, so the composable code asks a direct question instead of comparing against entries. I keep the start and end times together, because a curfew is a window and moving it usually means looking at both ends.

Inside the fragment, EditorContent becomes the place that decides what to show. The name field moves into ProfileNameField and the pickers into CurfewTimePickers, and each is called only when the chosen fields include it. The arguments those calls receive stay as they are. A part that is left out never hands its update method to a control, so this form cannot alter that value, and the view model keeps whatever it already holds. Disabling the controls instead of omitting them would need support in AlertProfileName and AlertTimePicker, which I would have to check first, and it would still leave the unrelated fields on the screen.

New definitions are the case to be careful with. If a caller passes isNewDefinition as true together with TIMES, honouring TIMES would leave the user unable to name the alert. newInstance therefore binds ALL whenever isNewDefinition is true and uses the requested value only otherwise. I prefer this to throwing, since the full form is always a usable answer and a host may well share one call between its create and edit paths. The KDoc for the parameter has to state the rule, so that nobody is surprised when the argument is ignored.

Take an existing alert opened by a host that only wants to change the hours. Today the call is newInstance(model, false), and the form contains the name field followed by the pickers. With newInstance(model, false, EditableFields.TIMES), includesName is false and includesTimes is true, so only the pickers appear. With newInstance(model, true, EditableFields.TIMES), the bound value is ALL, and both the name field and the pickers appear.

CurfewAlertViewModel already calls newInstance, so the new parameter goes last and defaults to ALL. A two-argument call then compiles as before and gets the name field and the pickers in the same order. The property itself also starts as ALL, so an instance that does not come from newInstance shows the whole form too. It is a plain private var rather than Compose state, which is enough because it is bound before the fragment is shown and is not reassigned afterwards.

I follow the existing binding style with a bindEditableFields helper next to the other two. Some comments need to follow the code: the file header describes what newInstance sets, the remark inside apply speaks of both values, and the helpers' KDoc calls the properties inherited, which this one is not. The message from curfew_alert_editing_info stays for every scope, so its wording should still be checked against a form that shows only one part. Any validation on save probably lives in the base class and would still see the complete definition.

A test should pin down the combinations that matter. For an existing alert, ALL and the two-argument call show the name and both times, NAME shows no time picker, and TIMES shows no name field. For a new alert, all three values must produce the full form. It is also worth asserting that changing a time under TIMES leaves the name in the view model as it was.

@@ -2,9 +2,10 @@
  * Fragment for creating or editing a curfew alert. It shows an info message above a profile-name
  * field and two time pickers, start and end. Each of these reads its value from the bound editing
  * view model and sends changes back through that model's update methods. onCreateView wraps this
- * composable content in a compose view for the base fragment. newInstance sets the view model and
- * the new-or-existing flag on the instance before it is shown, and EditorContent then reads
- * editingViewModel directly.
+ * composable content in a compose view for the base fragment. newInstance sets the view model, the
+ * new-or-existing flag and the editable fields on the instance before it is shown, and the
+ * composables then read editingViewModel directly. For an existing alert the caller can limit the
+ * form to the name or to the two times; a new alert always shows all fields.
  */
 package uk.co.obtenix.mybentley.alerts.curfew.ui
 
@@ -23,7 +24,18 @@
 
 class CurfewAlertEditingFragment : AlertsEditFragment<SpeedAlertDefinitionEditingViewModel, SpeedAlertDefinitionViewModel>() {
 
+    /**
+     * The parts of a curfew alert that the editor offers for editing.
+     */
+    enum class EditableFields(val includesName: Boolean, val includesTimes: Boolean) {
+        ALL(includesName = true, includesTimes = true),
+        NAME(includesName = true, includesTimes = false),
+        TIMES(includesName = false, includesTimes = true)
+    }
+
     override val title = resolveString(R.string.curfew_alert_title)
+
+    private var editableFields = EditableFields.ALL
 
     @Composable
     private fun createViewContent() {
@@ -36,12 +48,26 @@
 
     @Composable
     private fun EditorContent() {
+        if (editableFields.includesName) {
+            ProfileNameField()
+        }
+        if (editableFields.includesTimes) {
+            CurfewTimePickers()
+        }
+    }
+
+    @Composable
+    private fun ProfileNameField() {
         // The shown name comes from the view model's definition, and every edit is passed to
         // updateName rather than kept in local state.
         AlertProfileName(
             name = editingViewModel.getName(),
             onValueChange = editingViewModel::updateName
         )
+    }
+
+    @Composable
+    private fun CurfewTimePickers() {
         // The start and end pickers are edited independently, and nothing here checks the order
         // between the two times.
         AlertTimePicker(
@@ -71,19 +97,23 @@
          *
          * @param isNewDefinition - Is this a new alert definition or editing an
          * existing one?
+         * @param editableFields - Which parts of an existing alert can be edited.
+         * Ignored for a new definition, which always offers all of them.
          */
         fun newInstance(
             editingViewModel: SpeedAlertDefinitionEditingViewModel,
-            isNewDefinition: Boolean
+            isNewDefinition: Boolean,
+            editableFields: EditableFields = EditableFields.ALL
         ) = CurfewAlertEditingFragment().apply {
-            // Both values are assigned onto the new instance inside apply, so the returned
+            // All values are assigned onto the new instance inside apply, so the returned
             // fragment already carries them.
             bindViewModel(editingViewModel)
             bindIsNewDefinition(isNewDefinition)
+            bindEditableFields(if (isNewDefinition) EditableFields.ALL else editableFields)
         }
 
         /**
-         * Private extension helpers that assign the inherited properties, so callers outside the
+         * Private extension helpers that assign the fragment's properties, so callers outside the
          * companion can bind them only through newInstance.
          */
         private fun CurfewAlertEditingFragment.bindViewModel(editingViewModel: SpeedAlertDefinitionEditingViewModel) {
@@ -93,5 +123,9 @@
         private fun CurfewAlertEditingFragment.bindIsNewDefinition(isNewDefinition: Boolean) {
             this.isNew = isNewDefinition
         }
+
+        private fun CurfewAlertEditingFragment.bindEditableFields(editableFields: EditableFields) {
+            this.editableFields = editableFields
+        }
     }
 }
